When a CFF font is written out, the final copy of its source takes as many bytes as the source is long, but starts wherever the source's stream currently stands. For a subset, the same source has just been read to collect subset data, so the copy can lose its leading bytes and yield a broken font with no error raised. A plain font whose source was read earlier is exposed in the same way. The written font should always hold the complete source, from first byte to last, however much was read before. Sources already copied correctly must come out unchanged.

Both branches of write() end the same way. They take the base stream of the first source, wrap it in a BinaryReader, ask for as many bytes as the stream is long, and hand the resulting array to the BigEndianWriter. The length is that of the whole stream, but nothing in either branch says where the reading starts. The code simply assumes that the stream stands at its beginning.

That assumption is weakest in the subset branch. Before the copy, an OffsetStreamReader is opened on getSources()[0].getStream() at offset 0, and the reads that follow are sequential, each one continuing where the previous one stopped. The class comment lists them: the leading bytes up to the metrics table's start, the private dict range, then an offset table. The copy then goes back to getSources()[0] and takes its base stream. If that is the same underlying stream, its position is now somewhere past the first byte.

Whether it is the same stream depends on what getStream() does. If it hands out a fresh stream on each call, the position is always zero and the copy is fine. If it hands out a shared one, the copy is short. I still have to check which of the two the source types do, and there may well be a mix of them. The copy should be right in either case, so I don't want its result to rest on the answer.

The plain branch has the same gap, although it does no scanning of its own. A font object normally has to be parsed before anybody can write it, and that parsing probably reads the same first source. Writing the same font twice is another way to arrive with a stream that has already been consumed. Repairing only the subset branch would leave half of the problem in place.

Take a source of 1000 bytes whose stream stands at 600 when the copy begins. The present lines compute a length of 1000 and call readBytes(1000) on the BinaryReader. This reader is evidently modelled on the .NET one, so it probably returns what remains, which is bytes 600 to 999. The output then gets 400 bytes and lacks the font's header. With the new lines the length is still 1000, but the bytes come from a reader opened at offset 0, so the output gets bytes 0 to 999.

If the same stream stands at its end, position 1000, the present lines most likely give an empty array and therefore an empty font. The new lines again give all 1000 bytes. If it stands at 0, both give the same 1000 bytes, so a source that is copied correctly today keeps its output exactly.

What makes this unpleasant is the silence. Nothing compares the size of the array with the length that was asked for, so a truncated font goes straight to the writer. The damage would only show later, when some other program tries to load the font. I considered adding such a comparison and throwing on a mismatch, but that would only report the loss, whereas starting at the right place avoids it. It would also bring in a new exception that nobody asked for.

The most direct remedy would be to set the position of the base stream back to zero before reading. These lines never call anything on Stream that moves it, only getLength(), and I would be relying on a method I have not checked, and on every source stream supporting it. The OffsetStreamReader is already the way this class says "read this source from offset 0", and it takes exactly what getStream() returns. Using it for the copy as well keeps one convention for positioning.

Another option is to make the copy first and scan for subset data afterwards. That would cover the subset branch only, and only when the stream happens to be fresh on entry. It would also turn the order of two steps into a hidden requirement that a later rearrangement could easily break. An explicit starting point is sturdier.

Since both branches need the same correction, I put it in one private method, copySource, which takes the writer the branch has already opened. The two copies differ today only in whether the length is taken from the local stream or through the reader's getBaseStream(), so nothing is lost by merging them. The local Stream variable in the plain branch goes away, and its import with it.

The length still has to come from the base stream, so copySource keeps a BinaryReader for that purpose and takes no bytes from it. Keeping it also preserves the cleanup: that reader is disposed in a finally block as it is now, so a source that opens a stream per call does not leave one hanging merely because I asked for its length. The OffsetStreamReader is opened inside that block and disposed first, so the base stream is not released through the BinaryReader before the bytes have been read. On a shared stream both disposals may reach the same object, and I expect a repeated dispose to be harmless, though that is worth confirming.

Some limits stay as they are. The length is still cast to int and the source is still read into a single array, so a source too large for one array is no better served than before, and the comment on the new method says so. An empty source asks for zero bytes at offset 0 and writes an empty array. The writer is still created and disposed by the branches, so the lifetime of the output does not change. FontWriter creates this class through its no-argument constructor, and that is untouched.

The comments need to follow. The class comment describes the ending as a copy of the base stream, and it should now say that the copy starts at offset 0 regardless of earlier reads. The comment above the scanning reader explains that its reads are sequential, which is exactly why the position cannot be trusted afterwards, so that is a good spot to mention it. The remark about the int cast moves along with the code it describes.

A test should use a source whose getStream() returns the same stream every time, advance that stream by some bytes, call write() on a plain font, and compare the output with the complete source byte for byte. A second case should do this with the stream at its end, and a third with an untouched stream, to pin the result that is already right. For a subset font the scan moves the stream by itself, so comparing the output with the full source is enough. If the scanning reader turns out to close a shared stream when it is disposed, the subset case will expose that too, and it would be a separate matter from where the copy starts.

@@ -3,8 +3,9 @@
  * CffGlyphReader subset, write() first makes sure the .notdef glyph is in the subset cache. It
  * then reads the source stream in order: the leading bytes up to the metrics table's start, the
  * private dict range, and an offset table that EncodingReader parses and FontSubsetWriter turns
- * into subset data. Both branches finish by copying the source's whole base stream to the output
- * through a BigEndianWriter, and every reader and writer is disposed in a finally block.
+ * into subset data. Both branches finish with copySource, which copies the whole source to the
+ * output through a BigEndianWriter, starting at offset 0 wherever earlier reads stopped. Every
+ * reader and writer is disposed in a finally block.
  * subsetTable writes encoding data built from the glyph table's kern pairs.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
@@ -12,7 +13,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.BinaryReader;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.IO.Stream;
 
 class CffFontWriter extends FontWriter {
     @Override
@@ -36,7 +36,8 @@
                 MemoryStream2 stream = new MemoryStream2();
                 try {
                     // The reader starts at offset 0 of the first source, and the reads below are
-                    // sequential, each one continuing where the previous one stopped.
+                    // sequential, each one continuing where the previous one stopped. They can leave
+                    // the source's stream past its first byte, so copySource opens its own reader.
                     OffsetStreamReader reader = new OffsetStreamReader(this.font.getDefinition().getSources()[0].getStream(), 0);
 
                     try {
@@ -69,19 +70,8 @@
                     }
                 }
 
-                // The full copy reads the base stream of the same first source; its length is cast
-                // to int, so the source must fit in one array.
-                BinaryReader binaryReader = new BinaryReader(this.font.getDefinition().getSources()[0].getStream().getBaseStream());
-                byte[] buffer;
-
-                try {
-                    buffer = binaryReader.readBytes((int) binaryReader.getBaseStream().getLength());
-                } finally {
-                    if (binaryReader != null) {
-                        binaryReader.dispose();
-                    }
-                }
-                writer.writeBytes(buffer);
+                // The full copy goes back to the first byte of the same first source.
+                copySource(writer);
             } finally {
                 if (writer != null) {
                     writer.dispose();
@@ -93,25 +83,45 @@
             BigEndianWriter writer = new BigEndianWriter(this.output, false);
 
             try {
-                Stream stream = this.font.getDefinition().getSources()[0].getStream().getBaseStream();
-                BinaryReader binaryReader = new BinaryReader(stream);
-                byte[] buffer;
-
-                try {
-                    buffer = binaryReader.readBytes((int) stream.getLength());
-                } finally {
-                    if (binaryReader != null) {
-                        binaryReader.dispose();
-                    }
-                }
-
-                writer.writeBytes(buffer);
+                copySource(writer);
             } finally {
                 if (writer != null) {
                     writer.dispose();
                 }
             }
         }
+    }
+
+    /**
+     * Copies the font's first source to the writer, from its first byte to its last. The bytes are
+     * read through an OffsetStreamReader opened at offset 0, so the copy does not depend on where
+     * earlier reads left the source's stream. The length is cast to int, so the source must fit in
+     * one array. The writer stays open; disposing it is up to the caller.
+     */
+    private void copySource(BigEndianWriter writer) {
+        // Only the length is taken through this reader. Bytes read from it would start at the
+        // stream's current position, which need not be the beginning.
+        BinaryReader binaryReader = new BinaryReader(this.font.getDefinition().getSources()[0].getStream().getBaseStream());
+        byte[] buffer;
+
+        try {
+            int length = (int) binaryReader.getBaseStream().getLength();
+            OffsetStreamReader reader = new OffsetStreamReader(this.font.getDefinition().getSources()[0].getStream(), 0);
+
+            try {
+                buffer = reader.readBytes(length);
+            } finally {
+                if (reader != null) {
+                    reader.dispose();
+                }
+            }
+        } finally {
+            if (binaryReader != null) {
+                binaryReader.dispose();
+            }
+        }
+
+        writer.writeBytes(buffer);
     }
 
     void subsetFull() {
